The process-wide caches for statuses, users, direct messages and the Mastodon and Misskey entities can only grow until their LRU limits push entries out. Nothing can empty them. When the signed-in accounts change, or the app wants to drop cached data on demand, entries loaded for the old session stay around and can be served to the new one. I want a way to empty all of these caches at once. I also want separate ways to empty only the Twitter-side caches or only the fediverse-side caches. The file's comments should describe this clearly.

Right now the class builds its twitter4j caches from the size constants and takes every Mastodon and Misskey cache from the getters of FediverseDBCache.INSTANCE. The header says plainly that nothing here clears or resizes the caches. Entries only leave when a put goes past a limit: 2000 for statuses, 5 for users by id, 10 by screen name, 100 for direct messages. There are also single removals, but a caller would have to make those per key and per field. So a status cached under one account stays retrievable after the app moves to another account, until enough new traffic pushes it out.

The need follows from how the caches are read. Callers do plain get calls on the static fields, such as DBCache.sStatusCache.get(data.idAsLong) when drawing row backgrounds, DBCache.sUserCacheByUserId.get(id) in the user info repository, and DBCache.sMstUserCacheByUserId.get(userId) in the Mastodon profile screen. None of them checks which session an entry came from. Emptying the maps at the right moment is the only thing that stops stale hits, and that job belongs in the class that owns the maps.

androidx LruCache already has evictAll(), which empties a cache under its own lock. I will add three static methods. clearTwitterCaches() empties sStatusCache, sTweetCache, sUserCacheByUserId, sUserCacheByScreenName and sDMEventCache. clearFediverseCaches() empties the four Mastodon and five Misskey caches. clearAll() calls both. I make them static rather than instance methods because every caller reaches the caches through the static fields as DBCache.sX, and DBCache.clearAll() reads the same way from Kotlin. I split them by platform because the class already splits the caches that way: the Twitter ones are built here and the fediverse ones come from FediverseDBCache. A caller that only resets fediverse state should not have to throw away the Twitter caches too.

I considered calling trimToSize with zero, or swapping in new LruCache objects. Swapping is impossible because the fields are final. It would also break the sharing the header describes, since FediverseDBCache.INSTANCE's getters would keep returning the old objects. evictAll keeps the same instances, so whatever FediverseDBCache hands out is emptied as well. I say so in the comment on the fediverse fields and on clearFediverseCaches, because it is the part a reader would otherwise wonder about.

Edge cases. Each evictAll locks only its own cache, and the caches are emptied one after another. Another thread can put into a cache that has already been cleared while a later one is still being emptied. The clear is therefore not a snapshot across all caches, and the clearAll comment says so. evictAll calls entryRemoved for each entry. The default does nothing, and I expect FediverseDBCache probably builds plain LruCache objects, but that still has to be checked. The caches stay usable after clearing, with their limits unchanged, since evictAll does not touch maxSize.

Comments that become false have to change. The header's "Nothing here clears or resizes the caches" is no longer true for clearing. The note on sStatusCache and sTweetCache says one id can be evicted from one map and stay in the other. That is still true for LRU eviction, but clearTwitterCaches empties both together, so the note should mention that. The fediverse-field comment gains the remark about FediverseDBCache's getters. No field, getter or size changes, so every existing put, get and the f(...) calls compile and behave as before.

An example. Put status id 1L into sStatusCache and a TweetWrap under 1L into sTweetCache. Today sStatusCache.get(1L) keeps returning that status until 2000 other entries push it out. After clearTwitterCaches(), both gets return null and both size() calls return 0, and a new put works normally. Likewise, put a Misskey note under "abc" through DBCache.sMkyNoteCache. After clearFediverseCaches(), both DBCache.sMkyNoteCache.get("abc") and FediverseDBCache.INSTANCE.getSMkyNoteCache().get("abc") return null.

A test should fill each of the fourteen caches with at least one entry and call clearAll(). It should then check that every size() is 0 and that maxSize() is unchanged. A second test should call only clearFediverseCaches() and check that the Twitter caches keep their entries, which guards the split between the two groups.

@@ -4,7 +4,8 @@
  * the size constants below. The Mastodon and Misskey ones are taken once, during class
  * initialization, from the getters of FediverseDBCache.INSTANCE. INSTANCE's getters return the
  * same static objects, so code that reaches a cache through the static field or through the getter
- * shares one map and one eviction order. Nothing here clears or resizes the caches.
+ * shares one map and one eviction order. The clear methods at the bottom empty the caches, for
+ * example when the signed-in accounts change; nothing here resizes them.
  */
 package com.fennoria.db_api;
 
@@ -44,14 +45,16 @@
 
     /**
      * sStatusCache and sTweetCache are separate maps, each with its own 2000-entry limit, so one
-     * Long id can be evicted from one map while still present in the other.
+     * Long id can be evicted from one map while still present in the other. clearTwitterCaches()
+     * empties both together.
      */
     public static final LruCache<Long, twitter4j.Status> sStatusCache = new LruCache<>(STATUS_CACHE_SIZE);
     public static final LruCache<Long, TweetWrap> sTweetCache = new LruCache<>(STATUS_CACHE_SIZE);
     /**
      * Mastodon and Misskey entries are keyed by String ids, Twitter ones by Long or ScreenName.
      * The Mastodon and Misskey caches are FediverseDBCache's (sizes as set there), so rows and
-     * renderers reach the same entries through either name.
+     * renderers reach the same entries through either name. Clearing them here therefore also
+     * empties what FediverseDBCache's getters return.
      */
     public static final LruCache<String, mastodon4j.api.entity.Status> sMstStatusCache = FediverseDBCache.INSTANCE.getSMstStatusCache();
     public static final LruCache<String, mastodon4j.api.entity.Notification> sMstNotificationCache = FediverseDBCache.INSTANCE.getSMstNotificationCache();
@@ -137,4 +140,41 @@
         return sDMEventCache;
     }
 
+    /**
+     * Empties every cache held here, Twitter and fediverse alike. Each cache is emptied under its
+     * own lock, one after another, so another thread may put into a cache that is already empty
+     * while a later one is still being cleared. Limits stay as they are.
+     */
+    public static void clearAll() {
+        clearTwitterCaches();
+        clearFediverseCaches();
+    }
+
+    /**
+     * Empties the twitter4j status, tweet, user and direct message caches.
+     */
+    public static void clearTwitterCaches() {
+        sStatusCache.evictAll();
+        sTweetCache.evictAll();
+        sUserCacheByUserId.evictAll();
+        sUserCacheByScreenName.evictAll();
+        sDMEventCache.evictAll();
+    }
+
+    /**
+     * Empties the Mastodon and Misskey caches. These are the objects FediverseDBCache hands out,
+     * so its getters see the emptied maps as well.
+     */
+    public static void clearFediverseCaches() {
+        sMstStatusCache.evictAll();
+        sMstNotificationCache.evictAll();
+        sMstConversationCache.evictAll();
+        sMstUserCacheByUserId.evictAll();
+        sMkyNoteCache.evictAll();
+        sMkyFavoriteCache.evictAll();
+        sMkyNotificationCache.evictAll();
+        sMkyUserReactionCache.evictAll();
+        sMkyUserCacheByUserId.evictAll();
+    }
+
 }
